Entry handling can carry an image url for a user's entry effect, but the room has no way to hand one over. The slot that holds it is private and starts empty. Even if it were filled, it holds a single value that the very next entry throws away, whoever enters. A url meant for one user is lost as soon as someone else enters first.

The room should be able to queue an entry image for any user ahead of time. Each image should be used only by that user's own entry, and several users may be waiting at once. Queued images that are never used should not pile up or linger for the rest of the session.

Today handleEnter checks a single field, pendingParam, typed as a Parameter. It is declared private with a null initializer. When it is not null, handleEnter reads an Integer user id from getFirst and a String url from getSecond. If that id equals the entering room user's idx, it calls enter.setImgUrl with the url. Then it sets pendingParam back to null whether or not the ids matched. I find no method on the class that stores anything into this field, so from outside the hook cannot be reached at all.

Even if a setter existed, the shape of the slot is wrong for a busy room. Entries arrive in bursts, and ChatRoomFragment even feeds handleEnter from a timer subscription. Suppose an image is staged for user 101 and user 202's entry is handled first. The field is cleared on 202's entry, so 101 enters with no url. A second image staged before the first one is consumed simply overwrites the first. One slot and "clear on any entry" together mean the url is mostly lost.

What I want instead is a small per-user queue. I will keep a map from user id to a queued entry containing the url and the time it was queued. handleEnter takes out only the entry for the user who is entering. Entries for other users stay where they are. The entering user's entry is removed when used, so it applies to exactly one entry, which matches the old one-shot behaviour for the matching case.

I considered keeping Parameter and turning the single field into a list of Parameters. That keeps the untyped getFirst and getSecond casts, and it forces a linear search with casts on every entry. A LinkedHashMap keyed by the Integer user id gives a direct lookup. It also keeps insertion order, which I need for evicting the oldest entry. A small private static holder class with a final url and a final timestamp is clearer than a pair of Objects. Once pendingParam is gone, the Parameter import goes with it.

A queue that never shrinks is a leak. An image may be queued for a user who never enters, or who enters while handleEnter returns early. For example, handleEnter stops when findRoomUserById yields null, and that happens before the lookup. So I bound the queue in two ways. Entries older than a fixed time to live, one minute, are pruned whenever the queue is touched. The queue is also capped at 32 entries. When a new entry would exceed the cap, the oldest entries are dropped. Re-queuing for the same user first removes the old entry and then puts the new one, so that user moves to the end of the order and the eviction order stays oldest-first.

For timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make every entry expire at once or never expire. The file already builds on the Android framework through ViewStub, so android.os.SystemClock is a natural import.

The public surface is a method to queue a url for a user id, plus a method to clear the whole queue. A fragment can call the clear method when it leaves or switches rooms, so stale images from one room do not leak into the next. The queue method ignores urls that CommonUtils.isNotEmpty rejects. That is the same emptiness test the class already applies to entry image urls, and a blank url would only displace a useful one.

On the consuming side, handleEnter calls a private take method with roomUser.getIdx(). That method first returns null cheaply when the queue is empty, which is the common case. Otherwise it prunes expired entries and removes and returns the user's url, if any. If a url comes back, enter.setImgUrl is called with it, exactly as the old matching branch did. If nothing comes back, enter is left untouched. The old code also left enter untouched on a mismatch, so an imgUrl already carried by an incoming UserEnterInfo still survives when nothing is queued. When a url is queued for that user, it still overwrites the incoming one, as the old matching branch did.

Threading deserves a moment. handleEnter can be driven from a subscription tick in ChatRoomFragment, and whichever thread that tick lands on is probably a different context from the one that queues images. The map operations are guarded by synchronizing on the map itself. The prune helper documents that its callers hold that lock. The lock covers only a few map operations and no callbacks, so it cannot deadlock with the room callback or the views.

Two examples. First, suppose url A is queued for user 101 and then user 202 enters. The old design would have cleared the slot on 202's entry. Now the take for 202 finds nothing, enter keeps whatever it had, and A stays queued. When 101 then enters, the take returns A, enter.setImgUrl(A) is applied, and the queue is empty afterwards. Second, suppose url B is queued for user 303 at time t and 303 first enters after t plus 61 seconds. The prune removes B before the lookup, so 303's entry proceeds without an image, as if nothing had been queued.

Edge cases I want covered are these. A handleEnter call with a RoomUser argument builds a fresh UserEnterInfo from that user's idx, so a queued url for that idx applies there too. A user who enters twice gets the url only on the first entry. Queuing a thirty-third distinct user drops the earliest queued user, not the newest. Re-queuing an existing user does not count twice toward the cap, because the old entry is removed before the size check.

The comment above the old pendingParam field and the one above the consuming block in handleEnter both describe the clear-on-any-entry behaviour. Both become false, so I rewrite them to describe per-user consumption and expiry.

Nothing visible to current callers changes. The constructor, showVipEnter, handleEnter, onChannelEnter and getEnterView keep their signatures. TopLayerFragment and ChatRoomFragment compile as before and, since the old slot was never filled, they behave as before until they start queuing images.

A test should queue urls for two users and feed handleEnter entries in the opposite order, then check that each UserEnterInfo ends up with its own url. It should check that a second entry by the same user gets no url. It should also cover eviction at the cap, and expiry with a controllable clock or a short time to live. Clearing the queue should leave later entries without urls.

@@ -8,6 +8,7 @@
  */
 package com.zalveren.miaolive.ui.banner;
 
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +24,6 @@
 import com.zalveren.miaolive.model.RoomUser;
 import com.zalveren.miaolive.model.User;
 import com.zalveren.miaolive.model.UserEnterInfo;
-import com.zalveren.miaolive.model.event.Parameter;
 import com.zalveren.miaolive.ui.multiplayervideo.BaseRoom;
 import com.zalveren.miaolive.ui.multiplayervideo.MultiplayerRoomCallback;
 import com.zalveren.miaolive.ui.view.ShowFullEnterView;
@@ -31,7 +31,10 @@
 import com.zalveren.miaolive.util.MmkvPrefs;
 import com.zalveren.miaolive.util.RoomVisibility;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterMessageHandler implements ShowFullEnterView.EnterViewListener {
 
@@ -39,10 +42,18 @@
     private MultiplayerRoomCallback callback;
     private ShowFullEnterView enterView;
     /**
-     * When present, it holds a user id first and an image url second; handleEnter consumes it on
-     * its next call, whichever user is entering.
-     */
-    private Parameter pendingParam = null;
+     * How long a queued entry image waits for its user before it is dropped.
+     */
+    private static final long PENDING_IMAGE_TTL_MS = 60_000L;
+    /**
+     * Upper bound on queued entry images; the oldest ones are dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_IMAGES = 32;
+    /**
+     * Entry image urls queued per user id, in the order they were queued. handleEnter takes the
+     * url of the entering user only, so an entry of some other user leaves the others in place.
+     */
+    private final Map<Integer, PendingEnterImage> pendingImages = new LinkedHashMap<>();
     private FragmentActivity activity;
 
     private PublicMessageListManager chatCallback;
@@ -51,6 +62,36 @@
         this.activity = activity;
         this.room = room;
         this.callback = callback;
+    }
+
+    /**
+     * Queues an image url for the next entry of the given user. A later call for the same user
+     * replaces the earlier url. Empty urls are ignored.
+     */
+    public void queueEnterImage(int userIdx, String imgUrl) {
+        if (!CommonUtils.isNotEmpty(imgUrl)) {
+            return;
+        }
+        synchronized (pendingImages) {
+            long now = SystemClock.elapsedRealtime();
+            prunePendingImages(now);
+            pendingImages.remove(userIdx);
+            while (pendingImages.size() >= MAX_PENDING_IMAGES) {
+                Iterator<Integer> it = pendingImages.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            pendingImages.put(userIdx, new PendingEnterImage(imgUrl, now));
+        }
+    }
+
+    /**
+     * Drops every queued entry image, for example when the room is left or switched.
+     */
+    public void clearPendingEnterImages() {
+        synchronized (pendingImages) {
+            pendingImages.clear();
+        }
     }
 
     /**
@@ -171,14 +212,11 @@
             return;
         }
 
-        // The pending image url is applied only when its user id matches, but the pending value is
-        // cleared either way.
-        if (pendingParam != null) {
-            int userId = (Integer) pendingParam.getFirst();
-            if (userId == roomUser.getIdx()) {
-                enter.setImgUrl((String) pendingParam.getSecond());
-            }
-            pendingParam = null;
+        // A queued image url is applied only to its own user and is used up by that entry; urls
+        // queued for other users stay until their user enters or they expire.
+        String pendingImgUrl = takePendingImage(roomUser.getIdx());
+        if (pendingImgUrl != null) {
+            enter.setImgUrl(pendingImgUrl);
         }
 
         int level = roomUser.getLevel();
@@ -289,4 +327,41 @@
             enterView.showFullEnter();
         }
     }
+
+    /**
+     * Removes and returns the queued image url of the given user, or null when none is queued or
+     * it has expired.
+     */
+    private String takePendingImage(int userIdx) {
+        synchronized (pendingImages) {
+            if (pendingImages.isEmpty()) {
+                return null;
+            }
+            prunePendingImages(SystemClock.elapsedRealtime());
+            PendingEnterImage pending = pendingImages.remove(userIdx);
+            return pending == null ? null : pending.imgUrl;
+        }
+    }
+
+    /**
+     * Drops queued images older than PENDING_IMAGE_TTL_MS. Callers hold the pendingImages lock.
+     */
+    private void prunePendingImages(long now) {
+        Iterator<Map.Entry<Integer, PendingEnterImage>> it = pendingImages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().queuedAt > PENDING_IMAGE_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class PendingEnterImage {
+        final String imgUrl;
+        final long queuedAt;
+
+        PendingEnterImage(String imgUrl, long queuedAt) {
+            this.imgUrl = imgUrl;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
